Once a caller hands a connector to connectStub and no binder is ready yet, the connector is queued, and there is no way to take it back. If the screen or component that asked for the MST proxy goes away before the service bind finishes, it will still be called later with the proxy or the failure, after it has stopped caring. Callers need a way to withdraw a connector that is still waiting. They also need to ask whether a given connector is still waiting. Without that, every caller must guard its own callbacks against arriving late.

Today connectStub has three paths. If a proxy is cached, the connector is answered at once. If the helper already holds a live binder, a proxy is made from it and the connector is answered at once. Otherwise the connector is stored in callerStubConnector, appended to pendingConnectors under that list's lock, and createService is started with serviceCallback. When the callback fires, takePendingConnectors copies and clears the queue under the same lock. Every connector in the copy then gets either the proxy or the BindingResult. Only the bind callback ever takes an entry out of the queue.

That is the gap. A connector that goes into the queue stays there until the bind resolves. disConnectStub does not help. It drops the cached proxy and unbinds, but leaves the queue alone. A caller that has lost interest therefore has no supported way to avoid being called back. Its onReceivedStub or onFailed will run against whatever state it is in by then. That state may be torn down, so every StubConnector implementation has to defend itself against a late answer.

What I want is a public way to withdraw a specific connector from the queue, plus a way to ask whether a connector is still queued. The withdrawal must tell the caller whether it actually took effect. The bind callback drains the queue on whatever thread delivers it, so a withdrawal can lose the race. The caller needs to know that its callback is coming anyway, or has already come.

The lock already used by connectStub and takePendingConnectors settles the race cleanly. If the withdrawal also takes the lock on pendingConnectors, each connector is either in the drained copy or removed by the withdrawal, never both. When the withdrawal wins, it returns true and the connector is not in the list the callback iterates. When the callback wins, the queue is already empty, the withdrawal finds nothing and returns false, and the caller knows a notification is on its way or done. I am updating the comment on takePendingConnectors to say this, because that guarantee is what makes the return value meaningful.

I compare by identity rather than with List.remove. StubConnector is an interface implemented by callers, probably mostly anonymous classes. An implementation that overrides equals should not cause a different caller's connector to be withdrawn. Identity matches what "this connector I passed in" means. I also remove every occurrence rather than stopping at the first. connectStub appends without checking for duplicates, so a caller that calls it twice while a bind is pending is queued twice and would be notified twice. Withdrawing should cancel both, otherwise a true return would still leave a callback on its way.

callerStubConnector also needs attention. connectStub overwrites it with the most recent queued connector. If that connector is withdrawn, the field would keep pointing at something the caller has abandoned. Other code in the package probably reads it, so I do not want to simply null it out while other connectors are still waiting. When the withdrawn connector is the one it holds, I set it to the last connector still in the queue, or null if the queue is now empty. This is done inside the same lock, so it agrees with the queue contents. When the withdrawn connector is not the one it holds, the field is left alone.

One option would be to unbind when the last waiting connector is withdrawn. I am deliberately not doing that. The bind was started by createService in the helper, and the helper's bookkeeping lives outside this class. Unbinding in the middle of a pending bind is exactly the kind of thing that could leave the helper confused. Letting the bind finish is harmless. If it succeeds, onReceived still runs createStub, which caches the proxy, and then iterates an empty list. The next connectStub is answered straight from the cache, which is the cheapest outcome for the next caller. The class comment and the serviceCallback comment are updated to say that withdrawn connectors are simply absent from the drained list. The comment in connectStub that promises every queued connector "is kept and notified" becomes false and is amended too.

The query method, isConnectPending, takes the same lock and walks the queue with the same identity test. It is mainly useful for a caller that wants to decide between waiting and issuing a fresh connectStub. It is also useful in tests. It only reads, so it does not touch callerStubConnector.

Here is a concrete case with connectors A and B. Both call connectStub while no binder exists, so pendingConnectors holds A then B, callerStubConnector is B, and createService has been called twice, as it is today. Under the present lines, when onReceived fires, both A and B receive the proxy whatever has happened to A in the meantime. Under the new lines, A first withdraws. The call returns true, the queue holds only B, and callerStubConnector stays B because A was not the one it held. The callback then delivers the proxy to B only. If A withdraws again, the call returns false. isConnectPending(A) is false and isConnectPending(B) is true until the drain.

A second case covers the race. A alone is queued, and the bind fails. takePendingConnectors empties the queue and A's onFailed runs. If A now tries to withdraw, the call returns false and callerStubConnector still points at A, because nothing was removed. That false is the signal that the failure was, or is being, delivered. A connector that was never queued, such as one answered immediately from the cached proxy, also gets false.

Nothing already in the class changes behaviour. connectStub, disConnectStub, the callback and createStub keep their logic and order. The only new imports are java.util.Iterator, for removing while walking the list. The existing ArrayList and List imports remain.

A test should queue two connectors, withdraw one, and drive serviceCallback.onReceived with a binder. It should check that only the remaining one receives the proxy. A second test should queue the same connector twice, withdraw it once, and check that nothing is delivered on onFailed. A third should check that withdrawing after the drain returns false. A fourth should check that callerStubConnector moves to the remaining connector, or to null when the queue empties.

@@ -3,7 +3,8 @@
  * neither a cached proxy nor a live binder exists. connectStub answers at once from the cached
  * proxy or the helper's current binder; otherwise it queues the connector and starts a bind whose
  * callback drains the queue. disConnectStub drops the proxy before unbinding, so the next
- * connectStub goes back through these checks.
+ * connectStub goes back through these checks. A connector still waiting on a bind can be
+ * withdrawn with cancelConnectStub, after which the callback no longer notifies it.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MstManagerStub extends ServiceHelper implements ServiceStub {
@@ -26,7 +28,8 @@
     private ISMstManager mstManagerStub = null;
     /**
      * On success, createStub converts and caches the proxy, then every drained connector gets that
-     * same proxy; on failure, each gets the BindingResult instead.
+     * same proxy; on failure, each gets the BindingResult instead. Connectors withdrawn before the
+     * callback are not in the drained list and hear nothing.
      */
     ServiceCallback serviceCallback = new ServiceCallback() {
         public void onReceived(IBinder binder) {
@@ -55,7 +58,7 @@
             stubConnector.onReceivedStub(this.mstManagerStub);
         } else {
             // Every connector waiting on a pending bind is kept and notified when the callback
-            // arrives.
+            // arrives, unless it is withdrawn with cancelConnectStub first.
             this.callerStubConnector = stubConnector;
             synchronized (this.pendingConnectors) {
                 this.pendingConnectors.add(stubConnector);
@@ -69,6 +72,33 @@
         unbindService();
     }
 
+    /**
+     * Withdraws a connector that is still waiting on a pending bind, so the bind callback will not
+     * notify it. Every queued occurrence of the same connector is withdrawn. The bind itself keeps
+     * going, and on success its proxy is still cached for later callers.
+     *
+     * @return true if the connector was waiting and is now withdrawn; false if it was not queued,
+     * which means it was already drained by the callback, never queued, or withdrawn before.
+     */
+    public boolean cancelConnectStub(StubConnector stubConnector) {
+        synchronized (this.pendingConnectors) {
+            boolean removed = false;
+            Iterator<StubConnector> iterator = this.pendingConnectors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == stubConnector) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && this.callerStubConnector == stubConnector) {
+                this.callerStubConnector = this.pendingConnectors.isEmpty()
+                        ? null
+                        : this.pendingConnectors.get(this.pendingConnectors.size() - 1);
+            }
+            return removed;
+        }
+    }
+
     protected boolean isValidStub() {
         return this.mstManagerStub != null;
     }
@@ -79,13 +109,28 @@
 
     /**
      * Copies and clears under the lock so a connector is drained only once, and one added after
-     * the drain stays queued for a later callback.
+     * the drain stays queued for a later callback. cancelConnectStub takes the same lock, so a
+     * connector is either drained here or withdrawn there, never both.
      */
     private List<StubConnector> takePendingConnectors() {
         synchronized (this.pendingConnectors) {
             List<StubConnector> connectors = new ArrayList<>(this.pendingConnectors);
             this.pendingConnectors.clear();
             return connectors;
+        }
+    }
+
+    /**
+     * Tells whether the given connector is still queued, waiting for the bind callback.
+     */
+    public boolean isConnectPending(StubConnector stubConnector) {
+        synchronized (this.pendingConnectors) {
+            for (StubConnector connector : this.pendingConnectors) {
+                if (connector == stubConnector) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
